The verify screen handles the backend's answer badly. An unsuccessful HTTP answer, or any auth result other than "login", leaves the user on the screen with no feedback. An auth result with no value crashes the screen. A successful login opens the managed-service screen but leaves the login flow underneath it, so back returns to the verify screen. A late answer or failure can arrive after the screen is gone and crash it. A polling task is only stopped on back press.

Every outcome should get a clear reaction, and the screen should clean up after itself.

Today `onResponse` only acts when three things hold at once: the response is successful, the body is non-null, and `getAuthresult()` equals "login". In that case it saves an `AuthToken` through `ApiUtils.createAuthorized` and starts `ActivityManagedService`. Every other path falls through silently. A 500 from the server does nothing. A null body does nothing. An auth result such as a pending state also does nothing, and the comment above that check admits it: any other value leaves the user here without feedback. The person who tapped the resend button cannot tell whether anything happened.

There is also a real crash. The check is written as `result.getAuthresult().equals("login")`. If the backend sends a body whose auth result field is missing, that call throws a NullPointerException on the main thread. The fix is to put the constant first, as `"login".equals(...)`, so a missing value simply counts as "not logged in yet".

Both the resend click listener and the return-to-login click listener keep a reference to this fragment, and the resend path hands the fragment to the backend as the callback. The answer can therefore arrive after the user has left the screen. At that point `getActivity()` returns null. `Toast.makeText(null, ...)` in `onFailure` would then throw, and so would constructing the `Intent` in `onResponse`. A late answer has nothing left to update. Both callbacks should check for a missing activity and return early. In `onFailure` I keep the `Log.e` call before that check, so the failure is still recorded, and I leave the "Auth Result Failure" text as it is.

Next, the login path. It starts the managed-service activity and, as its own comment says, does not finish the current one. Once logged in, pressing back drops the user onto the verify screen again. That screen is meaningless now, and tapping resend there would start another login request. The host activity is probably the login/signup activity, so finishing it after `startActivity` closes the whole login flow behind the new screen.

I considered launching with task-clearing intent flags instead. But finishing the host is what the old comment points at as missing, and it needs nothing beyond calls the file already makes through `getActivity()`.

Polling shutdown lives only in `onBackPressed`. There it cancels `future` with interruption and shuts down `executor`. Two other moments need the same thing. One is a successful login, when there is nothing left to wait for. The other is the fragment being destroyed some other way, for example when the host activity finishes or the system tears it down. Without that, a scheduled executor could keep running and keep calling back into a dead fragment.

I move the shutdown into one private `stopPolling` method and call it from `onBackPressed`, from a new `onDestroy` override, and from the login path. The method also clears `pollingTask` to null first. Calling it twice is then harmless, which matters because a successful login followed by the activity finishing runs it twice. It also checks `future` and `executor` for null separately. The `PollingTask` holder is filled in elsewhere, probably field by field, so a half-built task should not crash the teardown.

I keep `pollingTask` protected and keep `PollingTask` unchanged, because other code in the package probably sets them. `onBackPressed` still returns `super.onBackPressed()`, so the back behaviour seen by the host is the same. The `onDestroy` override calls `super.onDestroy()` after stopping the poll.

For feedback on an unsuccessful response, I show a toast in the same style as `onFailure`: the same "Auth Result Failure" wording, plus `response.code()`. That way a server error can be told apart from a network failure. The same branch covers a successful response with a null body; there the code is the 2xx value.

For a non-"login" result I show a toast saying the email is not verified yet and the user should open the link and try again. That is probably what any other value means, given the comment about a waiting auth result. I deliberately do not put `this.email` into the message. The file's own comment warns that a missing argument key leaves it null, and the toast would then read "null".

Two examples with concrete values. First, the backend answers HTTP 503. Today `isSuccessful()` is false, the outer `if` is skipped, and the screen does nothing. Afterwards the user sees "Auth Result Failure (503)" as a long toast.

Second, the backend answers 200 with an `AuthResult` whose auth result is null. Today that throws in `equals` and the app crashes. Afterwards `"login".equals(null)` is false and the not-verified toast appears. A third case: an answer of "login". Today it saves the token and opens the service screen, with the verify screen still in the back stack. Afterwards it also stops any polling and finishes the host activity.

The header comment at the top of the class describes the old behaviour. It says only that a login result saves the token and opens the screen, and that back stops polling. I update it to cover the new reactions and the wider cleanup. I also drop the inline comments that the new control flow makes false: the one about other values giving no feedback, and the one about not finishing.

Tests should pin down each branch. A non-successful response shows a toast with its code and starts nothing. A successful response with a null body takes the same branch. A null or unknown auth result shows the not-verified toast and does not call `createAuthorized`. "login" saves the token, starts `ActivityManagedService`, finishes the host, and nulls `pollingTask` before cancelling its future. A response or failure delivered after detach returns without touching a context. Calling `onBackPressed` and then `onDestroy` cancels and shuts down only once.

@@ -2,8 +2,10 @@
  * Verification screen shown after an email signup. It reads the email and password from its
  * arguments and wires two buttons: one re-sends the email login request with this fragment as the
  * callback, and one returns to the login screen. When the backend answers with a login result, it
- * saves the auth token and opens the managed-service screen. A network failure shows a toast.
- * Pressing back stops any polling task that is set.
+ * saves the auth token, opens the managed-service screen and closes the login flow behind it. Any
+ * other result, an unsuccessful response or a network failure shows a toast. Answers that arrive
+ * after the screen is gone are ignored. Any polling task that is set is stopped on login, on back
+ * press and when the fragment is destroyed.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -52,43 +54,82 @@
     public void onResponse(Call<AuthResult> call, Response<AuthResult> response) {
         /* If auth result w/ this email is waiting, we need to immediately login.
          */
-        if (response.isSuccessful() && response.body() != null) {
+        if (getActivity() == null) {
+            // The answer arrived after this screen went away; there is nothing left to update.
+            return;
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            Toast toast = Toast.makeText(getActivity(),
+                    "Auth Result Failure (" + response.code() + ")", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
 
-            AuthResult result = response.body();
-            // Only the "login" result acts; any other value leaves the user on this screen without
-            // feedback.
-            if (result.getAuthresult().equals("login")) {
-                // save authentication
-                ApiUtils.createAuthorized(getActivity(),
-                        new AuthToken(result));
+        AuthResult result = response.body();
+        if (!"login".equals(result.getAuthresult())) {
+            // Any other value, or none, means the email is not confirmed yet; keep the user here
+            // and tell them what to do next.
+            Toast toast = Toast.makeText(getActivity(),
+                    "Email not verified yet. Open the link we sent you and try again.",
+                    Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
 
-                // launch service list activity
-                Intent intent = new Intent(getActivity(), ActivityManagedService.class);
+        // The user is logged in, so nothing needs to keep polling.
+        stopPolling();
 
-                // The service list activity is started without finishing this one.
-                startActivity(intent);
+        // save authentication
+        ApiUtils.createAuthorized(getActivity(),
+                new AuthToken(result));
 
-            }
-        }
+        // launch service list activity and close the login flow behind it, so that back does
+        // not return to this screen.
+        Intent intent = new Intent(getActivity(), ActivityManagedService.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
     public void onFailure(Call<AuthResult> call, Throwable t) {
         Log.e("LoginSignupActivity", t.toString());
+        if (getActivity() == null) {
+            // The failure arrived after this screen went away; there is no context to show it in.
+            return;
+        }
         Toast toast = Toast.makeText(getActivity(), "Auth Result Failure", Toast.LENGTH_LONG);
         toast.show();
     }
 
     @Override
     public boolean onBackPressed() {
+        stopPolling();
+        return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not leave a poll running against a fragment that no longer exists.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the polling task, if one is set, and forgets it, so that calling this again is harmless.
+     */
+    private void stopPolling() {
         PollingTask task = this.pollingTask;
+        this.pollingTask = null;
         if (task != null) {
             // cancel(true) also interrupts the poll if it is running at that moment. shutdown then
             // stops the executor from taking new work.
-            task.future.cancel(true);
-            task.executor.shutdown();
+            if (task.future != null) {
+                task.future.cancel(true);
+            }
+            if (task.executor != null) {
+                task.executor.shutdown();
+            }
         }
-        return super.onBackPressed();
     }
 
     /**
